The link between each check box and its amenity flag is written as bare index numbers, once when flags are read from the boxes and again when a record is loaded into them. Nothing says which number means gas or television, so a slip in either copy would swap two amenities on a rental registration without any error. State the pairing once, by name, and have reading and loading share it, without the long repeated blocks. What callers get must stay the same: the same Y or N for every flag, and loading still only ticks boxes.

The component holds ten check boxes in an array and turns them into flags and back. In getData, each flag gets its own five-line if/else that asks one array element whether it is ticked and writes "Y" or "N" to one field. In setData, each flag gets a three-line if that compares a getter's result with "Y" and ticks one array element. Both methods spell out the whole pairing of index and amenity with literal numbers.

That is the weakness. That index 2 is gas and index 5 is television is something a reader can only infer by looking at the field next to the number. It is written twice, and the two copies agree only because somebody typed them carefully. The header comment has to warn that getData, setData and the layout ids must keep the same order, and a comment cannot enforce that.

A slip here would be quiet. If setData ticked element 6 for television while getData still read element 5 for it, everything would compile and run. A record with television and no air conditioning would be loaded and read back as the reverse. The registration screen loads a tour record through setData and takes a RentalRegister back from getData, so such a swap would probably travel on with the registration.

The sheer length makes a slip easier. Fifty lines of getData differ only in the index and the field name, and each field name appears twice within its block. A wrong field in one else branch would leave the intended flag unset and overwrite another, and that is hard to spot among ten near-identical blocks. The same shape in thirty lines of setData adds to the load.

I want the number of each box to be stated once, under a name. Ten private integer constants do that: SLOT_BED is 0, SLOT_FURNITURE is 1, and so on up to SLOT_WATER_HEATER at 9. Both methods then say the name instead of the number. A line that assigns ifgas from SLOT_GAS can be checked by eye, with no need to look at any other method.

The repeated logic moves into two small private helpers. flagOf takes a slot and returns "Y" if that box is ticked and "N" otherwise. tickIfYes takes a slot and a flag and ticks the box when the flag equals "Y". With them, getData becomes ten assignments and setData becomes ten calls, in the same order as before, so the two lists can be compared line against line.

I consider a loop over a table instead, since the boxes already sit in an array. The trouble is the other side of the pairing: the flags are separate fields on RentalRegister and separate getters on TourDetailData. A loop would need reflection or a small accessor object per flag. Reflection would trade compile-time checking for strings, and ten accessor classes would be longer than what they replace. Named slots keep every field and getter access checked by the compiler.

An enum with ordinals would also name the slots, but the array is indexed by int, so each use would need a call to ordinal for no gain. Plain int constants fit the array as it stands. I keep them private, because no caller has a reason to address a single box, and the SLOT_ prefix keeps them clear of constants inherited from LinearLayout.

The assignments in initView keep their literal indices. There the ids themselves are numbered, retalCheck1 going to element 0, retalCheck2 to element 1 and so on, so the number is the natural thing to read and the rule is a simple offset by one. What must change is the comment above them, which says getData and setData rely on this order. They now depend on it through the constants, so the comment should point there, and the header comment needs the same correction.

Take a form where only the first and last boxes are ticked. Today getData enters the true branch for index 0 and writes "Y" to ifbed, takes the else branch for indices 1 to 8, and writes "Y" to ifwaterheater for index 9. With the new lines, flagOf(SLOT_BED) reads element 0 and returns "Y", the eight in between return "N", and flagOf(SLOT_WATER_HEATER) reads element 9 and returns "Y". The resulting register is the same, and all ten flags are still written.

Now take loading a record where ifbed is "Y", ifgas is "N", ifheater is null and iftv is a lower-case "y". Today only element 0 is ticked, because the comparison is an exact equals called on the literal. tickIfYes makes the same comparison the same way round, so null is still harmless, "y" still does not count, and again only element 0 is ticked.

One property of setData deserves care. It never unticks anything, and its comment tells callers to call init before loading a different record. It is tempting to have the helper call setChecked with the result of the comparison, which would be two lines shorter. That would clear a box already ticked whenever the record says "N", and a caller that loads over existing ticks would see a different result. I keep the helper tick-only, so if the gas box is ticked and ifgas arrives as "N", it stays ticked as it does now.

The helper's flag parameter is a String. The getters probably all return String, given that they are compared with "Y" and that the matching RentalRegister fields take string literals, but the declarations in TourDetailData are worth a look when this is compiled. Nothing changes for callers: getData and setData keep their signatures, and the registration activity uses just those plus isHavePeiZhi and init, whose behaviour I leave alone.

A test should pin the pairing down one box at a time. For each amenity, start from a cleared component, load a record with only that flag set to "Y", and check that getData reports "Y" for that flag and "N" for the other nine. That catches a swap between loading and reading, though not two constants exchanged together, so it should also tick each retalCheck id directly and check the flag it produces. A last case should load "N" over a ticked box and expect the tick to remain.

@@ -1,7 +1,7 @@
 /*
  * Groups ten fixed check boxes from one inflated layout and converts them to and from Y/N flags.
- * Box index i maps to the same flag in both directions, from bed at 0 to water heater at 9, so
- * getData, setData and the layout ids must keep that order. getData builds a new RentalRegister
+ * Each SLOT_ constant is one flag's box index, bed at 0 to water heater at 9. getData and setData
+ * use them, and the layout ids must keep that order. getData builds a new RentalRegister
  * from the boxes and setData reads a TourDetailData. isHavePeiZhi tells whether any box is ticked,
  * and init unticks them all.
  */
@@ -18,6 +18,18 @@
 import com.torvetec.inside.entity.TourDetailData;
 
 public class RegCheckBox extends LinearLayout {
+
+    // Index in checkBoxes of the box for each flag; the only place that pairs the two.
+    private static final int SLOT_BED = 0;
+    private static final int SLOT_FURNITURE = 1;
+    private static final int SLOT_GAS = 2;
+    private static final int SLOT_HEATER = 3;
+    private static final int SLOT_BROADBAND = 4;
+    private static final int SLOT_TV = 5;
+    private static final int SLOT_AIR_CONDITION = 6;
+    private static final int SLOT_REFRIGERATOR = 7;
+    private static final int SLOT_WASHING_MACHINE = 8;
+    private static final int SLOT_WATER_HEATER = 9;
 
     private Context mContext;
 
@@ -48,8 +60,8 @@
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         layoutInflater.inflate(R.layout.registr_item_checkbox, this);
-        // Ids retalCheck1 to retalCheck10 go to slots 0 to 9 in turn; getData and setData rely on
-        // this order.
+        // Ids retalCheck1 to retalCheck10 go to slots 0 to 9 in turn; the SLOT_ constants name the
+        // flag each slot stands for and rely on this order.
         checkBoxes[0] = (CheckBox) findViewById(R.id.retalCheck1);
         checkBoxes[1] = (CheckBox) findViewById(R.id.retalCheck2);
         checkBoxes[2] = (CheckBox) findViewById(R.id.retalCheck3);
@@ -67,56 +79,16 @@
         // Every flag is written as either "Y" or "N", so the result never holds a flag this method
         // left unset.
         RentalRegister detailData = new RentalRegister();
-        if (checkBoxes[0].isChecked()) {
-            detailData.ifbed = "Y";
-        } else {
-            detailData.ifbed = "N";
-        }
-        if (checkBoxes[1].isChecked()) {
-            detailData.iffurniture = "Y";
-        } else {
-            detailData.iffurniture = "N";
-        }
-        if (checkBoxes[2].isChecked()) {
-            detailData.ifgas = "Y";
-        } else {
-            detailData.ifgas = "N";
-        }
-        if (checkBoxes[3].isChecked()) {
-            detailData.ifheater = "Y";
-        } else {
-            detailData.ifheater = "N";
-        }
-        if (checkBoxes[4].isChecked()) {
-            detailData.ifbroadband = "Y";
-        } else {
-            detailData.ifbroadband = "N";
-        }
-        if (checkBoxes[5].isChecked()) {
-            detailData.iftv = "Y";
-        } else {
-            detailData.iftv = "N";
-        }
-        if (checkBoxes[6].isChecked()) {
-            detailData.ifaircondition = "Y";
-        } else {
-            detailData.ifaircondition = "N";
-        }
-        if (checkBoxes[7].isChecked()) {
-            detailData.ifrefrigerator = "Y";
-        } else {
-            detailData.ifrefrigerator = "N";
-        }
-        if (checkBoxes[8].isChecked()) {
-            detailData.ifwashingmachine = "Y";
-        } else {
-            detailData.ifwashingmachine = "N";
-        }
-        if (checkBoxes[9].isChecked()) {
-            detailData.ifwaterheater = "Y";
-        } else {
-            detailData.ifwaterheater = "N";
-        }
+        detailData.ifbed = flagOf(SLOT_BED);
+        detailData.iffurniture = flagOf(SLOT_FURNITURE);
+        detailData.ifgas = flagOf(SLOT_GAS);
+        detailData.ifheater = flagOf(SLOT_HEATER);
+        detailData.ifbroadband = flagOf(SLOT_BROADBAND);
+        detailData.iftv = flagOf(SLOT_TV);
+        detailData.ifaircondition = flagOf(SLOT_AIR_CONDITION);
+        detailData.ifrefrigerator = flagOf(SLOT_REFRIGERATOR);
+        detailData.ifwashingmachine = flagOf(SLOT_WASHING_MACHINE);
+        detailData.ifwaterheater = flagOf(SLOT_WATER_HEATER);
         return detailData;
     }
 
@@ -125,36 +97,16 @@
     public void setData(TourDetailData detailData) {
         // Only ticks boxes: a flag of "N", null or any other value leaves its box as it was, so
         // call init first when loading a different record.
-        if ("Y".equals(detailData.getIfbed())) {
-            checkBoxes[0].setChecked(true);
-        }
-        if ("Y".equals(detailData.getIffurniture())) {
-            checkBoxes[1].setChecked(true);
-        }
-        if ("Y".equals(detailData.getIfgas())) {
-            checkBoxes[2].setChecked(true);
-        }
-        if ("Y".equals(detailData.getIfheater())) {
-            checkBoxes[3].setChecked(true);
-        }
-        if ("Y".equals(detailData.getIfbroadband())) {
-            checkBoxes[4].setChecked(true);
-        }
-        if ("Y".equals(detailData.getIftv())) {
-            checkBoxes[5].setChecked(true);
-        }
-        if ("Y".equals(detailData.getIfaircondition())) {
-            checkBoxes[6].setChecked(true);
-        }
-        if ("Y".equals(detailData.getIfrefrigerator())) {
-            checkBoxes[7].setChecked(true);
-        }
-        if ("Y".equals(detailData.getIfwashingmachine())) {
-            checkBoxes[8].setChecked(true);
-        }
-        if ("Y".equals(detailData.getIfwaterheater())) {
-            checkBoxes[9].setChecked(true);
-        }
+        tickIfYes(SLOT_BED, detailData.getIfbed());
+        tickIfYes(SLOT_FURNITURE, detailData.getIffurniture());
+        tickIfYes(SLOT_GAS, detailData.getIfgas());
+        tickIfYes(SLOT_HEATER, detailData.getIfheater());
+        tickIfYes(SLOT_BROADBAND, detailData.getIfbroadband());
+        tickIfYes(SLOT_TV, detailData.getIftv());
+        tickIfYes(SLOT_AIR_CONDITION, detailData.getIfaircondition());
+        tickIfYes(SLOT_REFRIGERATOR, detailData.getIfrefrigerator());
+        tickIfYes(SLOT_WASHING_MACHINE, detailData.getIfwashingmachine());
+        tickIfYes(SLOT_WATER_HEATER, detailData.getIfwaterheater());
     }
 
     public boolean isHavePeiZhi() {
@@ -168,6 +120,18 @@
         }
         return isSet;
     }
+
+    private String flagOf(int slot) {
+        return checkBoxes[slot].isChecked() ? "Y" : "N";
+    }
+
+    private void tickIfYes(int slot, String flag) {
+        // Never unticks: setData leaves a box alone unless its flag is exactly "Y".
+        if ("Y".equals(flag)) {
+            checkBoxes[slot].setChecked(true);
+        }
+    }
+
     public void init(){
         // Afterwards getData reports all ten flags as "N".
         for (int i = 0; i < checkBoxes.length; i++) {
